The card web preview can only change size through the small scale icon. The panel is anchored to the bottom and looks like a sheet, yet dragging its title does nothing, so reading a long page in full screen means hitting one icon. Let the title be dragged: the panel should follow the finger between its 532 dp height and full screen, then settle on the nearer of the two on release. An interrupted drag should return to the previous size. The scale icon must keep working and always match the current size, however it was reached.

The dialog has two layouts, and generateWindowParams picks between them from isFullMode alone. When the flag is true, the height is MATCH_PARENT with centre gravity. Otherwise the height is 532.getDp() with bottom gravity. The only thing that flips the flag in this code is the click listener on cardScaleIv, which changes its own icon and then calls setFullMode(!isFullMode). There is no state between the two layouts, so the window has no way to follow a finger, and a panel that sits at the bottom like a sheet cannot be pulled up like one.

What I need is a third, temporary input to the window params: the height while a drag is running. I keep it in a nullable dragHeight, where null means that no drag is active. generateWindowParams then uses the full-screen branch only when isFullMode is true and dragHeight is null. In every other case it anchors the window to the bottom and takes dragHeight, or the half height when there is no drag. With dragHeight null, both results are the ones the present branches give, so the first layout and the toggle keep their sizes.

The simpler option is to detect a swipe on the title and call setFullMode once at the end. That needs no extra state, but the panel stays still under the finger and then jumps, which feels no better than the icon. Following the finger costs a window relayout for each move event, and the page in the WebView is probably laid out again each time. I accept that cost because the drag is short, but smoothness on a heavy page still has to be checked on a device.

The listener goes on cardNameTv and not on the page area, because vertical drags on the page belong to the scrolling of the WebView. The listener returns true for every event, since without that on ACTION_DOWN the later moves would not arrive. The title has to be wide enough to serve as a handle. It probably fills the space between the icons, but the layout has to be checked for that.

The coordinates need care. The window is anchored at the bottom, so its top edge moves as its height changes, and the title moves with it. An offset measured with event.y would shrink as the title catches up with the finger, and the panel would jitter. event.rawY is in screen coordinates and does not depend on where the window is, so the new height is simply the start height minus the rawY offset. The start height comes from the dialog's own decorView, so the drag begins from the size that is really on screen.

The upper bound is the height of the activity's decorView, and the lower bound is the half height. I do not let the panel shrink below its normal size. The close button already calls dismiss(), and closing the dialog by a slightly long drag would lose the page the user is reading. The lower bound also keeps the computed height away from negative numbers, which matters because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams.

On a short screen, for example in landscape, the activity can be lower than 532 dp. There coerceIn would throw, because its minimum would exceed its maximum. The two layouts hardly differ in that case anyway, so I let a drag start only when the full height is greater than the half height. A move also has to pass the system touch slop before it counts, so a plain tap on the title leaves dragHeight null and ACTION_UP does nothing.

Take a screen where 532 dp is 1596 px and the activity is 2400 px high. The panel is in its half layout, the finger goes down on the title at rawY 900 and moves to 400. Under the present lines isFullMode stays false, because only a tap on the icon flips it, and the height stays 1596. Under the new lines the offset is -500 and the height becomes 2096. The midpoint is 1998, so on release the dialog settles in full screen. If the finger stops at 600 instead, the height is 1896 and the panel returns to 1596.

The icon has to move as well. At present the click listener picks it from the state before the flip, which works only because the tap is the sole way to change mode. A drag that ends in full screen would leave the to-full icon in place. So setFullMode now sets the icon from the new state: to-half when full, to-full when half. These are the same icons that a tap gives today, and the listener shrinks to a single call.

setFullMode also clears dragHeight before it reapplies the params, otherwise the old drag height would win over the mode. This also makes the cancel case simple: ACTION_CANCEL calls setFullMode(isFullMode), which drops the temporary height and restores the layout from before the drag. The assignment to the window attributes moves to a small helper, since a move event must resize the window without changing the mode or the icon. The null-safe access to dialog and window stays as it is.

Nothing changes for callers. LiveShowActivity creates the dialog with newInstance and shows it under the tag "cardWeb", and a room test looks it up by that tag. A test for the new behaviour should send touch events to the title and check four things: a release above the midpoint gives MATCH_PARENT and the to-half icon, a release below it gives the half height, a cancel restores the earlier mode, and a tap within the slop changes nothing. It should also tap the icon after a drag, to show that both routes share one state.

@@ -1,16 +1,20 @@
 /*
  * Shows a card's link in a WebView inside a dialog, with a title, a close button and a scale
  * toggle. The card travels from newInstance through the arguments bundle and is read in onCreate.
- * isFullMode is the state shared by the toggle and generateWindowParams. The toggle swaps its icon
- * and calls setFullMode with the flipped flag. setFullMode then reapplies the window params, which
- * switches the dialog between a bottom-anchored 532 dp panel and full screen.
+ * isFullMode is the state shared by the toggle, the title drag and generateWindowParams. Both the
+ * toggle and the end of a drag call setFullMode, which updates the toggle icon and reapplies the
+ * window params. This switches the dialog between a bottom-anchored 532 dp panel and full screen.
+ * While the title is dragged, dragHeight overrides the height of either layout.
  */
 package com.baijiayun.liveshow.ui.card
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -20,6 +24,7 @@
 import com.baijiayun.livecore.models.httpresponse.LPLiveCardModel
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.databinding.BjyShowCardWebviewPreviewDialogBinding
+import kotlin.math.abs
 
 /**
  * Function: 卡片详情WebView预览
@@ -42,6 +47,12 @@
      * This starts as false, so the first window params give the bottom-anchored 532 dp layout.
      */
     private var isFullMode: Boolean = false
+    /**
+     * Window height in px while the title is being dragged, null when no drag is active.
+     */
+    private var dragHeight: Int? = null
+    private val halfHeight: Int
+        get() = 532.getDp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +69,9 @@
             dismiss()
         }
         binding.cardScaleIv.setOnClickListener {
-            // The icon is picked from the state before the flip: while full, it shows the to-full
-            // icon because the dialog is about to become half height.
-            if (isFullMode) {
-                binding.cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
-            } else {
-                binding.cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
-            }
             setFullMode(!isFullMode)
         }
+        initTitleDrag()
         // The client is set before loadUrl, so this first load already goes through
         // BJWebViewClient.
         binding.cardPreviewWebview.setWebViewClient(BJWebViewImpl.BJWebViewClient())
@@ -88,21 +93,66 @@
 
     override fun generateWindowParams(): WindowManager.LayoutParams? {
         return super.generateWindowParams()?.apply {
-            // Width always matches the parent; only height and gravity depend on isFullMode.
+            // Width always matches the parent; height and gravity depend on isFullMode and
+            // dragHeight. A dragged window stays anchored to the bottom in both modes.
             width = WindowManager.LayoutParams.MATCH_PARENT
-            if (isFullMode) {
+            if (isFullMode && dragHeight == null) {
                 height = WindowManager.LayoutParams.MATCH_PARENT
                 gravity = Gravity.CENTER
             } else {
-                height = 532.getDp()
+                height = dragHeight ?: halfHeight
                 gravity = Gravity.BOTTOM
             }
         }
     }
 
+    /**
+     * Makes the title a drag handle. The window follows the finger between the half and the full
+     * height, and settles on the nearer one when the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTitleDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var fullHeight = 0
+        var startHeight = 0
+        var downY = 0f
+        binding.cardNameTv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fullHeight = requireActivity().window.decorView.height
+                    startHeight = dialog?.window?.decorView?.height ?: halfHeight
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is used because the title itself moves while the window is resized.
+                    val offset = event.rawY - downY
+                    // There is nothing to drag if the screen is no taller than the half layout.
+                    if (fullHeight > halfHeight && (dragHeight != null || abs(offset) > touchSlop)) {
+                        dragHeight = (startHeight - offset).toInt().coerceIn(halfHeight, fullHeight)
+                        applyWindowParams()
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    dragHeight?.let { setFullMode(it > (halfHeight + fullHeight) / 2) }
+                // An interrupted drag goes back to the mode it started from.
+                MotionEvent.ACTION_CANCEL -> setFullMode(isFullMode)
+            }
+            true
+        }
+    }
+
     private fun setFullMode(isFullMode: Boolean) {
+        // Both fields must be assigned first, because generateWindowParams reads them.
         this.isFullMode = isFullMode
-        // The field must be assigned first, because generateWindowParams reads this.isFullMode.
+        dragHeight = null
+        // The icon shows the mode that the next tap leads to.
+        binding.cardScaleIv.setImageResource(
+            if (isFullMode) R.drawable.bjy_show_ic_scale_to_half else R.drawable.bjy_show_ic_scale_to_full
+        )
+        applyWindowParams()
+    }
+
+    private fun applyWindowParams() {
         // Assigning attributes resizes the showing window at once, and nothing happens if the
         // dialog or its window is null.
         dialog?.window?.apply { attributes = this@LiveShowCardWebViewPreviewDialog.generateWindowParams() }
